Paging through the space list is left entirely to the caller. After a reply arrives, the caller has to compare the page window with the reported total on its own to decide whether to ask for more. It also has to work out the next start position itself. The page length is fixed at 20 items, so a screen that wants longer or shorter pages cannot ask for them. The request bean should be able to say whether more items remain after the current page and move itself to the next page. The page length should be adjustable per request, with today's 20 as the default.

Today the class holds a request window of startNum, which is inclusive, and endNum, which is exclusive. setStartNum always derives endNum as startNum plus the constant PAGE_SIZE of 20. When a successful reply comes in, onGetResponseString parses totalNum out of the result object and appends one RespSpaceDayList per key of the list object to allList, which is never cleared. So the class already knows everything needed to answer "is there another page?" and "where does the next page start?", but it exposes neither answer. Each caller has to repeat the arithmetic with getEndNum and getTotalNum, and it is easy to be off by one when one bound is inclusive and the other is not.

The fixed page length is the second gap. PAGE_SIZE is public and final, and setStartNum reads it directly, so no caller can ask for ten items or fifty. The request JSON already carries both startNum and endNum, so the fixed length comes from this class and not from the request format.

I want three things. First, a per-instance page length that starts at PAGE_SIZE and can be changed. Second, a query that says whether items remain past the current window. Third, a step that moves the window forward by one page. The request JSON keeps exactly the same keys and types: userId as a string, search, startNum and endNum as numbers. Only the values the caller can reach change. allList keeps its append behaviour, which is exactly what a "load more" flow wants when it steps to the next page.

For the page length I add a pageSize field initialised to PAGE_SIZE, and setStartNum uses it instead of the constant. The constant stays public, because other code may read it. Its comment now calls it the default. A caller that never touches the new setter gets the same endNum as before: startNum 40 still gives endNum 60. The setter has to keep the window consistent if it is called after setStartNum. Otherwise endNum would still reflect the old length. So setPageSize keeps startNum and recomputes endNum from it. A length of zero or less would make an empty or inverted window. I reject that with an IllegalArgumentException rather than quietly fixing it up, because a silent fallback would hide a caller bug.

For the query, the items are numbered from 0 to totalNum minus 1, and endNum is the index of the first item not requested. There is another page exactly when endNum is less than totalNum. That is the whole of hasMorePages. I considered counting parsed items instead, but allList holds day groups, not items, and a day's size lives inside RespSpaceDayList. Comparing the window with the server's total is the only reliable measure this class has. Before any successful reply totalNum is 0, so the query answers false. A failed reply goes through initError and leaves totalNum untouched, so the answer then reflects the last successful page. I document both facts on the method.

For the step, moveToNextPage calls setStartNum with the current endNum. Because endNum is exclusive, it is exactly the first index the next page should include, and setStartNum then derives the new endNum from pageSize. I prefer this to adding pageSize to startNum. If setStartNum was never called, endNum is still 0, and using it means the first step asks for the first page instead of skipping it. After setPageSize both choices give the same result, since the setter has just recomputed endNum.

Here is an example. Say the reply reports totalNum "45" and the window is startNum 20, so endNum is 40. Today the caller only has those numbers and must compare them itself. With the new lines, hasMorePages returns true because 40 is less than 45. moveToNextPage then sets startNum 40 and endNum 60. After that reply hasMorePages returns false, because 60 is not less than 45. With setPageSize(10) on a window at startNum 40, endNum becomes 50. A later moveToNextPage gives startNum 50 and endNum 60.

Several comments need to change so they stay true. The file header should mention the new paging helpers. The PAGE_SIZE comment should say it is the default. The allList comment should mention that pages reached by stepping forward also append. The example in setStartNum should say it assumes the default length. The comment at the totalNum parse should note that the new query depends on that value. Nothing in the parsing itself changes: the same status handling, the same NumberFormatException for a non-integer total, and the same day objects in the same order.

A test should pin down several behaviours. The default window must be unchanged: startNum 40 gives endNum 60 and the same request JSON as before. setPageSize after setStartNum must recompute endNum, and a non-positive length must throw. hasMorePages must be false before any reply, true when endNum is below totalNum, and false when endNum equals totalNum exactly, which guards the exclusive bound. moveToNextPage must carry endNum into startNum, and the next parsed page must append to allList rather than replace it.

@@ -1,7 +1,9 @@
 /*
  * Pages through a searchable list for one user. Callers set userId, searchValue and startNum, send
  * getReqJsonString, then pass the reply to onGetResponseString. The reply's totalNum is stored,
- * and each key of its list object becomes a RespSpaceDayList in allList.
+ * and each key of its list object becomes a RespSpaceDayList in allList. After a reply,
+ * hasMorePages tells whether items remain past endNum, and moveToNextPage sets up the following
+ * request.
  */
 package com.cydelix.net.callbackBean;
 
@@ -19,16 +21,22 @@
 public class CbGetSpaceList extends CbHttpBase {
 	
 	/**
-	 * Page length; setStartNum derives endNum from it.
+	 * Default page length; setStartNum derives endNum from the current page length, which starts
+	 * at this value and can be changed with setPageSize.
 	 */
 	public static final int PAGE_SIZE = 20;
 	
 	/**
-	 * Never cleared by the parser, so successive pages append to the same list.
+	 * Never cleared by the parser, so successive pages append to the same list, including pages
+	 * reached through moveToNextPage.
 	 */
 	private List<RespSpaceDayList> allList = new LinkedList<RespSpaceDayList>();
 	
 	private int totalNum;
+	/**
+	 * Number of items one request asks for.
+	 */
+	private int pageSize = PAGE_SIZE;
 	private String searchValue;
 	private long userId;
 	/**
@@ -46,6 +54,19 @@
 	
 	public int getTotalNum() {
 		return totalNum;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		// Keep the current request consistent: startNum stays, endNum follows the new length.
+		this.endNum = this.startNum + pageSize;
 	}
 
 	public String getSearchValue() {
@@ -81,9 +102,25 @@
 	
 	public void setStartNum(int startNum) {
 		this.startNum = startNum;
-		// For example, startNum 40 gives endNum 60, which covers items 40 to 59 because the start
-		// is inclusive and the end exclusive.
-		this.endNum = startNum + PAGE_SIZE;
+		// For example, with the default page length startNum 40 gives endNum 60, which covers
+		// items 40 to 59 because the start is inclusive and the end exclusive.
+		this.endNum = startNum + this.pageSize;
+	}
+	
+	/**
+	 * Whether the last successful reply reported items at or past endNum. Before any successful
+	 * reply totalNum is 0, so this is false; a failed reply leaves the previous totalNum in place.
+	 */
+	public boolean hasMorePages() {
+		return this.endNum < this.totalNum;
+	}
+	
+	/**
+	 * Moves the request window to the page right after the current one; endNum is exclusive, so
+	 * it becomes the new startNum. allList keeps the days already parsed.
+	 */
+	public void moveToNextPage() {
+		setStartNum(this.endNum);
 	}
 
 	public String getReqJsonString() {
@@ -122,7 +159,7 @@
 			else {
 				String strTotalNum = jsonResult.getString("totalNum");
 				// totalNum arrives as a string; a non-integer value throws NumberFormatException
-				// out of this method.
+				// out of this method. hasMorePages compares endNum against this value.
 				this.totalNum = Integer.parseInt(strTotalNum);
 				
 				JSONObject jsonList = jsonResult.getJSONObject("list");
